The connection screen hands port edits to the view model almost unchecked. A number like 70000 is stored although no such port exists, and a digit string too long for an integer throws. The HTTPS switch also ignores the port: a camera on 80 stays on 80 after HTTPS is turned on, so the settings probably stop working.

Only real ports should be accepted for HTTP and RTSP. An unusable entry should go back to the last good value, without a message, and an empty field stays allowed. Toggling HTTPS should move a standard web port to its counterpart and leave custom or empty ports alone.

Both port listeners do the same thing today. They cast the new value to a string, turn an empty string into -1, and call toInt on everything else. The result goes straight to updatePort or updateRtspPort, and the listener returns true. There is no check between what the user enters and what the view model holds.

Two kinds of input go wrong. The string "70000" is a valid integer, so it is stored as the port, although port numbers end at 65535. The string "99999999999" does not fit in an Int, so toInt throws a NumberFormatException inside the listener, and nothing there catches it. The number preference may limit the length of its input, which still has to be checked, but the listener should not depend on that.

The HTTPS listener has a different gap. It passes the switch state to updateIsHttps and does nothing else. If the port is 80 and the user turns HTTPS on, the settings become HTTPS on port 80, which a camera with ordinary settings will probably not answer. The user has to know that the port needs changing as well, and nothing on the switch says so.

I treat these as one piece of work, because the subject is the same: the ports on this screen should be usable and should fit the chosen scheme. Both parts also need something the fragment does not keep at present, namely the current port values. The port observers receive those values but only turn them into text. I therefore keep currentPort and currentRtspPort as fields and let the observers fill them, so the view model stays the source of truth.

For parsing I use toIntOrNull followed by a range check from 1 to 65535, and I return null for anything unusable. The empty string is handled first and still gives -1, now named PORT_UNSET. That value has to stay as it is, because the observers turn -1 back into empty text and other readers of the view model probably rely on it too. Wrapping toInt in a try block would only cure the exception and would still let 70000 through.

When parsing gives null, the listener writes the last reported value back into the preference and returns false. Returning false is the Preference contract for refusing a change, so the framework does not keep the new value. I also set the text explicitly, because an inline editor may still show what was entered even though the change is refused. The observers already assign text on these same preferences, so this adds no new kind of call.

I considered clamping, so that 70000 would become 65535. That replaces a typing mistake with a port nobody asked for, and it looks like a successful edit. Going back to the last good value is easier to understand. A message would be more helpful still, but it needs a translated string resource, and I do not want to put fixed English text in the fragment. The refusal is therefore silent for now.

The two listeners become one helper, bindPortListener, which takes the preference, a way to read the current value and a way to store the new one. The current value has to be a lambda and not a plain Int, because the listener is attached before the observers have delivered anything. A plain argument would freeze the initial -1, and every refused edit would then clear the field.

For the scheme, portForScheme compares the current port with the default of the scheme being left. Only an exact match moves, so 80 becomes 443 when HTTPS is turned on, and 443 becomes 80 when it is turned off. Always writing the new default would be simpler, but it would destroy a custom port such as 5000, which is exactly the value a user cannot easily recover. An empty port is -1, matches neither default, and stays empty.

With concrete values, take port 80 and an entry of "70000". Under the present lines updatePort receives 70000 and the observer shows it. Under the new lines parsePort returns null, the field shows "80" again, and updatePort is not called. For "99999999999" the present listener throws, while the new one takes the same path as for 70000. For "8080" both versions store 8080.

For the switch, take port 80 and turn HTTPS on. At present updateIsHttps receives true and the port remains 80. Afterwards updateIsHttps receives true and updatePort then receives 443, which reaches the field through the port observer. With port 5000, portForScheme returns 5000, so updatePort is not called at all. The move belongs in the change listener and not in the HTTPS observer, because the observer also runs when stored settings are first loaded, and opening the screen must never alter a saved port.

Some edge cases remain. The entry "0" is refused, as is "-1", which the present code would store and then show as empty. If the number preference reports every keystroke, deleting the 8 from "80" leaves "0" and brings "80" back, so the user has to clear the field or type the new digits first. I accept that, since an empty field is still allowed. A camera that deliberately uses 443 without HTTPS keeps 443 when HTTPS is turned on, but gets 80 if it is turned off again.

A port that is already stored outside the range is still displayed as it is, because the observers do not judge what they receive. It also remains the value that a refused edit returns to, so "last good value" strictly means the last value the view model reported. Correcting it while loading would change settings the user never touched. CamEditConnectionActivity refers to this fragment only by its class, so the fragment needs no new constructor argument and the activity is unaffected.

The decisions sit in the companion object as internal functions, so a plain unit test can reach them without inflating preferences. For parsePort it should pin "" to -1, "1" and "65535" to themselves, and "0", "65536", "99999999999" and "abc" to null. For portForScheme it should pin both directions between 80 and 443, and check that 5000 and -1 come back unchanged with the switch on and off. A fragment test should also confirm that a refused entry restores the earlier text, since that depends on how the inline preference treats a false result.

@@ -3,7 +3,9 @@
  * HTTPS, plus account and password for non-wireless models or Wi-Fi pages for wireless ones.
  * onCreatePreferences inflates the XML, sets which sections are visible, attaches change listeners
  * that push each edit into the activity-scoped view model, then registers observers that write
- * view-model values back into the preferences. Page navigation goes through the view model's goto,
+ * view-model values back into the preferences. Port edits that are not usable port numbers are
+ * refused and the last value is shown again, and toggling HTTPS moves a standard HTTP port to the
+ * standard port of the new scheme. Page navigation goes through the view model's goto,
  * whose factory receives pageLauncher. When a launched page returns, the host activity is closed.
  */
 package com.zalvono.dscam.cameraedit
@@ -33,6 +35,44 @@
 
 class CamEditConnectionFragment : PreferenceFragmentWithLifecycleLog(), TagName {
 
+    companion object {
+        // What the view model stores while a port field is empty
+        private const val PORT_UNSET = -1
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+
+        /**
+         * Converts the text of a port field to the value to store. Empty text gives PORT_UNSET;
+         * text that is not a number from MIN_PORT to MAX_PORT gives null.
+         */
+        internal fun parsePort(text: String): Int? {
+            if (text.isEmpty()) {
+                return PORT_UNSET
+            }
+            return text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+        }
+
+        /**
+         * The reverse of parsePort: PORT_UNSET is shown as empty text.
+         */
+        internal fun portText(port: Int): String =
+            if (port != PORT_UNSET) port.toString() else ""
+
+        /**
+         * Returns the HTTP port to use after HTTPS has been switched to isHttps. Only the default
+         * port of the scheme being left is replaced; custom and unset ports come back unchanged.
+         */
+        internal fun portForScheme(port: Int, isHttps: Boolean): Int {
+            val oldDefault = if (isHttps) DEFAULT_HTTP_PORT else DEFAULT_HTTPS_PORT
+            val newDefault = if (isHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+            return if (port == oldDefault) newDefault else port
+        }
+    }
+
     // Closes the hosting activity once a forwarded page returns
     private val pageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,6 +107,13 @@
     private val password by pref<SVSInlinePasswordPreference>("password")
 
     /**
+     * Last ports reported by the view model, PORT_UNSET until the observers have run. A refused
+     * port edit falls back to them, and the HTTPS listener checks currentPort for a default port.
+     */
+    private var currentPort = PORT_UNSET
+    private var currentRtspPort = PORT_UNSET
+
+    /**
      * Evaluated again on every read; a null camModel or deviceModel is looked up as an empty model
      * string.
      */
@@ -75,7 +122,7 @@
 
     /**
      * Order matters: the preferences must exist before initUI and the listeners touch them, and
-     * the observers then fill them with current values.
+     * the observers then fill them, and the remembered ports, with current values.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_edit_connection)
@@ -92,6 +139,39 @@
         wifiCategory.setVisible(isWireless)
     }
 
+    /**
+     * Passes usable ports, and the unset value for an empty field, to update. Any other text is
+     * refused, and the field shows the current port again. current is a function because the
+     * listener is attached before the observers deliver the first value.
+     */
+    private fun bindPortListener(
+        preference: SVSInlineEditNumberPreference,
+        current: () -> Int,
+        update: (Int) -> Unit
+    ) {
+        preference.setOnPreferenceChangeListener { _, o ->
+            val newPort = parsePort(o as String)
+            if (newPort == null) {
+                preference.text = portText(current())
+                false
+            } else {
+                update(newPort)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the HTTP port along when the user toggles HTTPS. The port observer then updates the
+     * field.
+     */
+    private fun followScheme(isHttps: Boolean) {
+        val newPort = portForScheme(currentPort, isHttps)
+        if (newPort != currentPort) {
+            viewModel.updatePort(newPort)
+        }
+    }
+
     private fun bindUIChangeListener() {
         wifi.setOnPreferenceClickListener {
             viewModel.goto(CamEditWifiConnectionActivity::class.java)
@@ -101,18 +181,10 @@
             viewModel.updateHost(o as String)
             true
         }
-        port.setOnPreferenceChangeListener { _, o ->
-            val port = o as String
-            // An empty field is stored as -1, and the observer below turns -1 back into empty
-            // text, so "" becomes -1 and then "" again.
-            viewModel.updatePort(if (port.isEmpty()) -1 else port.toInt())
-            true
-        }
-        rtspPort.setOnPreferenceChangeListener { _, o ->
-            val rstpPort = o as String
-            viewModel.updateRtspPort(if (rstpPort.isEmpty()) -1 else rstpPort.toInt())
-            true
-        }
+        // An empty field is stored as PORT_UNSET, and the observers below turn that back into
+        // empty text, so "" becomes -1 and then "" again.
+        bindPortListener(port, { currentPort }) { viewModel.updatePort(it) }
+        bindPortListener(rtspPort, { currentRtspPort }) { viewModel.updateRtspPort(it) }
         account.setOnPreferenceChangeListener { _, o ->
             viewModel.updateAccount(o as String)
             true
@@ -122,7 +194,11 @@
             true
         }
         httpsSwitch.setOnPreferenceChangeListener { _, o ->
-            viewModel.updateIsHttps(o as Boolean)
+            // Done here and not in the observer, so that loading stored settings never changes
+            // the port; only a toggle by the user does.
+            val isHttps = o as Boolean
+            viewModel.updateIsHttps(isHttps)
+            followScheme(isHttps)
             true
         }
 
@@ -158,8 +234,14 @@
             vm.observeAccount(owner) { account.text = it }
             vm.observePassword(owner) { password.text = it }
             vm.observeHost(owner) { host.text = it }
-            vm.observePort(owner) { port.text = if (it != -1) it.toString() else "" }
-            vm.observeRtspPort(owner) { rtspPort.text = if (it != -1) it.toString() else "" }
+            vm.observePort(owner) {
+                currentPort = it
+                port.text = portText(it)
+            }
+            vm.observeRtspPort(owner) {
+                currentRtspPort = it
+                rtspPort.text = portText(it)
+            }
             vm.observeIsHttps(owner) { httpsSwitch.isChecked = it }
             vm.observeName(owner) {
                 // Formats the connectability hint with the camera name. For wireless models,
